Every five seconds the abdomen scene plays a germ sound, but nothing on screen shows where it comes from. The twenty germs keep wandering, and the sound is not linked to any of them. Young players get an audio cue with no visual one to go with it. Whenever the sound plays, one of the surviving germs should briefly swell and settle back, so the child can see a germ "talking". Once every germ is dead, the sound should keep working without error. A germ tapped in the middle of its swell should still die at its normal size.

Today the repeating TimerHandler built in createScene calls getRandomNum(), which returns an index from 0 to size-1 of mSprtArrGerms. It divides that by 5 and passes the result to playGermSound. The index is used only to choose a sound and is then thrown away. So the scene already picks a germ position at random on each tick, but it never ties that pick to a visible germ. The obvious improvement is to keep the index and animate the germ at that position while the sound plays.

I want the sound to behave exactly as it does now. So I compute the index once, pass index/5 to playGermSound as before, and then use the same index to look up the germ. The sound selection keeps its present distribution. With 20 germs a random value of 0.62 gives index 12, sound 12/5 = 2, and now the germ at list position 12 also pulses. Before, only the sound played. The list is shifted by removals, so position 12 is not tied to a texture. That is fine, because the point is a visible source, not a matching species.

The edge case that matters is the empty list. getRandomNum() multiplies the size by Math.random(), so with no germs left it returns 0. The timer keeps firing until showBackButton unregisters it, and that happens only on the next scene touch. So there is a window where the list is empty and the timer still runs. Today that just plays sound 0. If I blindly called get(index) there, it would throw IndexOutOfBoundsException on the update thread. So the lookup is guarded by index < mSprtArrGerms.size(). With an empty list the tick plays sound 0 as before and pulses nothing.

For the animation I use what the file already imports: a SequenceEntityModifier of two ScaleModifier steps, one swelling and one shrinking back. showBackButton already builds its pulse from these. A separate pulseGerm method keeps the timer callback short. I could have tinted the germ with a ColorModifier instead. But killGerm already uses colour to darken dying germs, and a brief swell reads more clearly on small sprites.

The germs' resting scale is a bare 0.7f in createGerms. The pulse needs to return to exactly that value, so I pull it into a constant next to the peak scale and the step duration. createGerms then uses the constant, which stays 0.7, so initial sizes do not change. I pick a peak of 0.85 and 0.3 s per step, so one pulse lasts 0.6 s. That is far shorter than the 5 s timer period. A germ therefore cannot be picked again while its previous pulse is still running, and two scale modifiers never fight over the same sprite.

Killing is the other interaction. killGerm calls clearEntityModifiers(), which already cancels the MoveModifier and would now also cancel a pulse half way through. That would leave the germ frozen at some size between 0.7 and 0.85 while it fades out. So killGerm resets the scale to the resting value right after clearing modifiers, and the comment there now says it stops the pulse too. The alpha and colour fade, the tile change and the removal via removeAnimatedSprite stay as they are.

A germ in mid-pulse is up to 0.85/0.7 of its normal size, so its bounds are slightly larger while it swells. onAreaTouched uses collidesWith(mRectInvisible) to decide a kill, so for that 0.6 s a pulsing germ is marginally easier to hit. I consider that harmless, even a small reward for reacting to the cue, and I am not compensating for it. The pulse changes only scale, so it runs alongside the germ's MoveModifier without disturbing its path. The postDelayed restart logic in startGerm keys only on the tag, so it is unaffected.

Threading needs no extra care. The timer callback runs on the engine's update thread, while startGerm's restarts are posted through mObjHandler.postDelayed rather than registered on that thread. No new imports are needed, because ScaleModifier and SequenceEntityModifier are already imported. The public methods other code probably uses keep their signatures. The scene is still built with the no-argument constructor, and the new method is only an addition.

A test should pin down three things. First, a timer tick with an empty germ list does not throw and adds no modifier anywhere. Second, after pulseGerm finishes, the germ's scale is back at exactly 0.7 on both axes. Third, killGerm on a germ mid-pulse leaves it at scale 0.7 before the fade begins. Those three cover the guard, the return to rest and the interaction with killing.

To compare the two versions for a full tick: with 20 germs and Math.random() at 0.62, the present code plays sound 2 and nothing moves. The new code plays sound 2 and the germ at list position 12 swells from 0.7 to 0.85 and back over 0.6 s. With the list empty, both versions play sound 0, and only the new one makes that explicit through the size check.

@@ -50,6 +50,11 @@
 	 */
 	float diffX, diffY;
 	TimerHandler mGermSoundTimer;
+	/**
+	 * Resting scale of every germ, the peak it swells to while its sound plays, and the length of
+	 * each half of that swell in seconds.
+	 */
+	private static final float GERM_SCALE = 0.7f, GERM_PULSE_SCALE = 0.85f, GERM_PULSE_DURATION = 0.3f;
 	
 	@Override
 	public void createScene() {
@@ -116,7 +121,13 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// getRandomNum returns 0 to size-1 of the live germ list, so dividing by 5 gives 0
 				// to 3 with 20 germs, and 0 once 5 or fewer remain.
-				MySoundManager.getInstance().playGermSound(getRandomNum()/5);
+				int index = getRandomNum();
+				MySoundManager.getInstance().playGermSound(index/5);
+				// The germ at the same index swells briefly so the sound has a visible source. An
+				// empty list still yields index 0, so the bound is checked before the lookup.
+				if(index < mSprtArrGerms.size()) {
+					pulseGerm(mSprtArrGerms.get(index));
+				}
 			}
 		});
 		
@@ -170,7 +181,7 @@
 			// Tag 1 marks a live germ; killGerm sets it to 0, which stops the restart in
 			// startGerm.
 			mSprtArrGerms.get(i).setTag(1);
-			mSprtArrGerms.get(i).setScale(0.7f);
+			mSprtArrGerms.get(i).setScale(GERM_SCALE);
 			mSprtArrGerms.get(i).setCurrentTileIndex(0);
 			registerTouchArea(mSprtArrGerms.get(i));
 			attachChild(mSprtArrGerms.get(i));
@@ -289,6 +300,14 @@
 		return (int) (mSprtArrGerms.size() * randNum);
 	}
 	
+	public void pulseGerm(final AnimatedSprite pGerm) {
+		// Swells from the resting scale to the peak and back. The whole pulse lasts 0.6 s, well
+		// under the 5 s sound timer, so two pulses never overlap on one germ.
+		pGerm.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(GERM_PULSE_DURATION, GERM_SCALE, GERM_PULSE_SCALE),
+				new ScaleModifier(GERM_PULSE_DURATION, GERM_PULSE_SCALE, GERM_SCALE)));
+	}
+	
 	public int[] getPosition() {
 		double randNum = Math.random();
 		// Index 0 to 59, with each grid point equally likely.
@@ -299,8 +318,10 @@
 	public void killGerm(final AnimatedSprite pGerm) {
 		// Clearing the tag first makes any restart already posted by startGerm a no-op.
 		pGerm.setTag(0);
-		// Stops the germ's current move so it dies where it was touched.
+		// Stops the germ's current move, and any pulse, so it dies where it was touched.
 		pGerm.clearEntityModifiers();
+		// A germ killed mid-pulse would otherwise fade out at its swollen size.
+		pGerm.setScale(GERM_SCALE);
 		pGerm.setCurrentTileIndex(1);
 		pGerm.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
 		// Over 1 s, red, green and blue each go from 1 to 0, darkening the germ while it fades
